When a user starts a chat from a company page and the chat info cannot be used, the app often says nothing. A failed request, a 200 response without data, and an exception while handling the data all leave the user on the same screen with no explanation. Please show a toast in each of these cases, and make a network problem recognisable as one. A request that was cancelled should stay silent. The toasts for responses that already report an error must keep their current text, and a successful response must still open the chat.

This callback decides whether the chat screen opens, and it has several ways of not opening it. Only one of them says anything today: a null body, or a code other than 200, ends in a toast with the server's message or the fixed text "获取聊天信息失败". A 200 with null data does nothing at all, as the comment above the condition says. The catch block only prints the stack trace, and onFailure has an empty body. In those three cases the user asks for a chat and sees no reaction, which looks the same as a tap that was not registered.

The cause is simply that the toast lives in one branch, while the other exits were left without any feedback. I want every exit that does not reach ChatActivity.actionStart to tell the user so. Since four exits then need the same fixed text, I put the toast into a small private function that takes an optional message and falls back to that text when the message is null. The existing error branch goes through it too, so the fallback string stays in one place.

I also consider opening the chat anyway with the fallback name and head, since the callback stores those values even when touserinfo is missing. I decide against it, because it would change what the feature does rather than explain a failure. A chat opened without data from the server may also lack things that the chat screen relies on, and that would have to be checked elsewhere. A toast leaves the decision to try again with the user.

For a 200 with null data, I do not pass on the server's message. A message that accompanies code 200 probably describes a success, so showing it while no chat opens would be misleading. Take a body with code 200, message "ok" and null data: today nothing appears, and afterwards the user sees "获取聊天信息失败". With code 500 and message "用户不存在", the present lines show "用户不存在" and the new lines show the same. With code 500 and a null message, both show the fixed text.

In onFailure the type of the throwable is worth using. Retrofit passes an IOException when the connection fails or times out, and then the useful hint is that the network is at fault. So a SocketTimeoutException, which gives nothing today, gives "网络异常，请稍后重试". Any other throwable, such as a JsonSyntaxException from the Gson converter, gets the fixed text, because the connection is not the problem there. A truncated body can also surface as an IOException, and trying again later is still reasonable advice in that case.

Cancellation needs its own check, because Retrofit also reports a cancelled call through onFailure, typically with an IOException. Without the check, a request cancelled on purpose would produce a network warning that is simply wrong. I therefore test call.isCanceled first and return before looking at the throwable. A cancelled call stays as silent as it is now.

In the catch block I keep printStackTrace and add the toast after it. ChatActivity.actionStart is the last statement of the success path, so an exception that reaches this block means that the chat screen was not started normally, and the message is accurate. On Android, Retrofit delivers both callback methods on the main thread by default, so showing a toast from onFailure is as safe as it is from onResponse. Three comments become false and have to follow: the summary at the top of the file, the one about null data, and the one in the catch block. The constructor stays as it is, so existing callers are unaffected.

Tests should pin down one toast per exit: the server's message for a code other than 200, the fixed text for null data and for an exception during handling, the network text for an IOException, and the fixed text for any other throwable. One more case should cancel the call, pass an IOException and expect no toast. A complete 200 response should still start the chat screen and show no toast.

@@ -2,8 +2,10 @@
  * Handles the chat-info response before a chat screen opens. A successful body first stores the
  * data under userinfo through PushHXBeanUtils, both as plain values and as an ExtBean serialized
  * to JSON. It then builds the name, head URL, IM user and ExtBean for touserinfo and stores them
- * the same way. Last, it starts ChatActivity with those values. Any other result shows a toast,
- * and any exception thrown along the way is only printed.
+ * the same way. Last, it starts ChatActivity with those values. If the chat screen does not open,
+ * a toast says so: the server's own message when it reports an error, a network message when the
+ * request fails with an IOException, and a fixed message otherwise. Only a cancelled request
+ * stays silent.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * chatName and chatHead are the fallbacks if touserinfo has no name or head; userId, jsonType and
@@ -28,7 +31,7 @@
     override fun onResponse(call: Call<ChatInfoBean?>, response: Response<ChatInfoBean?>) {
         try {
             // A null body, or a code other than 200, takes the toast branch; a 200 with null data
-            // does nothing at all.
+            // shows the fixed message, as no chat is opened then either.
             if (response.body() != null && response.body()!!.code == 200) {
                 val chatInfoBean = response.body()
                 val data = chatInfoBean!!.data
@@ -149,17 +152,41 @@
                     // name and head that were just saved; the second argument is passed as an
                     // empty string.
                     ChatActivity.actionStart(activity.mContext, userId, "", jsonType, name, head, chatType)
+                } else {
+                    // A message sent with code 200 probably describes a success, so it is not
+                    // shown here.
+                    showChatUnavailable()
                 }
             } else {
                 // Falls back to a fixed message when the body or its message is null.
-                ToastUtils.showToast(response.body()?.message ?: "获取聊天信息失败")
+                showChatUnavailable(response.body()?.message)
             }
         } catch (e: Exception) {
             // Catches any exception, including a failed cast or a null read while parsing the
-            // data, so the chat screen is simply not opened.
+            // data. The chat screen is not opened then, so the user is told as well.
             e.printStackTrace()
+            showChatUnavailable()
         }
     }
 
-    override fun onFailure(call: Call<ChatInfoBean?>, t: Throwable) {}
+    override fun onFailure(call: Call<ChatInfoBean?>, t: Throwable) {
+        // A cancelled request also ends up here, but it was given up on purpose.
+        if (call.isCanceled) {
+            return
+        }
+        // Failed connections and timeouts arrive as an IOException; anything else, such as a
+        // body that cannot be converted, gets the fixed message.
+        if (t is IOException) {
+            showChatUnavailable("网络异常，请稍后重试")
+        } else {
+            showChatUnavailable()
+        }
+    }
+
+    /**
+     * Tells the user that the chat screen does not open; a null message gives the fixed text.
+     */
+    private fun showChatUnavailable(message: String? = null) {
+        ToastUtils.showToast(message ?: "获取聊天信息失败")
+    }
 }
